The two deprecated snapshot exporters, savePicToFile and savePicToBase64, each carry their own copy of the same steps. Both fetch the shown picture, compress it at quality 100 into a stream, print and swallow any exception, then recycle the bitmap and close the stream in a hand-written finally block. Any fix to that sequence now has to be made twice and can easily drift. Please fold the shared work into one place, so that both exporters differ only in where the bytes go and what they return. Results for callers stay the same: 0 or -1 for the file export, a string or null for Base64.

Both exporters follow the same pattern. Each declares a Bitmap and a stream as null and calls getShowPic inside a try. Each calls bmp.compress(fmt, 100, stream) with the same quality comment and catches Exception with printStackTrace. Each then has a finally block with a nested try that recycles the bitmap if it is non-null, closes the stream if it is non-null, and swallows whatever that throws. The only real differences are the stream type, the extra flush in the file case, and what is returned. The file version returns 0 from inside the try and falls through to -1. The Base64 version encodes toByteArray into a local and returns it, which stays null on failure.

The duplication makes the two methods harder to read than their purpose needs, and it is the kind that drifts. The file version flushes and the Base64 version does not. That only happens to be harmless because ByteArrayOutputStream.flush does nothing. Someone changing the quality, the cleanup order or the error handling in one method has no reason to notice the other.

I want one private method that takes an already-open OutputStream and the CompressFormat. It fetches getShowPic, compresses into the stream, flushes, and reports true. On any Exception it prints the stack trace and reports false. Its finally block recycles the bitmap and closes the stream, with the same swallowed-exception guard as today. The stream is the only thing the two callers really differ in, so passing it in is the natural seam. The helper owns closing the stream, just as each method owns closing it today.

I considered having the helper return the Bitmap, or accept one from the caller, so that each exporter keeps calling getShowPic first. That would leave recycle in both callers, and recycle is half of the duplicated finally block, so little would be gained. Having the helper produce the bytes for both exporters would not work either: the file path would then buffer the whole image in memory before writing, which it does not do today.

savePicToFile becomes short. It opens the BufferedOutputStream over a FileOutputStream for the given path inside its own try. If that throws, it prints the trace and returns -1. Otherwise it returns 0 or -1 depending on the helper. savePicToBase64 creates the ByteArrayOutputStream, returns null if the helper fails, and otherwise encodes toByteArray with Base64.DEFAULT. Reading toByteArray after close is fine for a ByteArrayOutputStream, whose close has no effect.

The helper calls flush on every stream. For the byte-array stream that does nothing, so the Base64 result is byte for byte what it is today. Neither exporter looks at the boolean returned by bitmap compress today, so the file export returns 0 and the Base64 export returns whatever was written even when compress refuses. I keep that as it is, because this refactor should not change results.

Take getShowPic returning null, which the VideoUIView implementation probably does when it has no user video id or no picture size. Today savePicToFile("/sdcard/a.png", PNG) gets null and then opens the file, truncating or creating it. bmp.compress throws a NullPointerException, the trace is printed, the finally recycles nothing and closes the stream, and the method returns -1, leaving an empty file. With the new shape the file is opened first, the helper gets null, hits the same NullPointerException, prints it, closes the stream and reports false, so the result is again -1 with an empty file. savePicToBase64 in the same situation returns null both before and after.

There is one ordering difference. Take a path whose parent directory does not exist. Today getShowPic runs first and probably builds a full bitmap, then the FileOutputStream constructor throws FileNotFoundException. The trace is printed, the bitmap is recycled and -1 is returned. In the new version the open fails before any bitmap is fetched, so the same trace is printed and -1 is returned without the wasted capture. The return value is unchanged.

In the other direction, if getShowPic itself threw, today no file would be created, while now the file would already exist and be empty. getShowPic failing by returning null already leaves an empty file today, so I accept this. It does not change the int result.

The new method needs OutputStream as its parameter type, so java.io.OutputStream joins the imports. BufferedOutputStream, ByteArrayOutputStream, File and FileOutputStream all stay in use in the two exporters. Neither public signature changes. Both keep @Deprecated, the same parameters and the same return types, so existing callers compile unchanged. The helper is private and goes right after the abstract getShowPic declaration, since it is the only caller of that method within this class. The comment about recycling the bitmap and closing the stream after use moves into the helper's finally block, where the work now happens, so it appears once instead of twice.

I also keep the Base64.encodeToString call outside the helper's try. Today it sits inside the try, but encoding a byte array does not throw, so no caught exception is lost. That keeps the helper about producing bytes and each exporter about presenting them.

A test should pin down a few cases. With a stubbed getShowPic that returns a small known bitmap, savePicToFile should return 0 and write a non-empty file, and savePicToBase64 should return a string that decodes back to the same compressed bytes. With getShowPic returning null, the results should be -1 and null. With an unwritable path, the result should be -1. Finally, the stubbed bitmap should report isRecycled as true after each successful export, which shows the single cleanup path still runs for both.

@@ -36,6 +36,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 public abstract class CRGLTextureView extends RelativeLayout implements TextureView.SurfaceTextureListener, Handler.Callback{
     private final static String CLASS_NAME = CRGLTextureView.class.getSimpleName();
@@ -719,15 +720,39 @@
 
     @Deprecated
     public int savePicToFile(String absPath, Bitmap.CompressFormat fmt) {
+        OutputStream os;
+        try {
+            File file = new File(absPath);
+            os = new BufferedOutputStream(new FileOutputStream(file));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+        return compressShowPic(os, fmt) ? 0 : -1;
+    }
+
+    @Deprecated
+    public String savePicToBase64(Bitmap.CompressFormat fmt) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!compressShowPic(baos, fmt)) {
+            return null;
+        }
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+    }
+
+    public abstract Bitmap getShowPic();
+
+    /**
+     * 取当前显示图像压缩写入os，无论成败都回收bitmap并关闭os
+     * @return 写入完成返回true，取图或写入出错返回false
+     */
+    private boolean compressShowPic(OutputStream os, Bitmap.CompressFormat fmt) {
         Bitmap bmp = null;
-        BufferedOutputStream bos = null;
         try {
             bmp = getShowPic();
-            File file = new File(absPath);
-            bos = new BufferedOutputStream(new FileOutputStream(file));
-            bmp.compress(fmt, 100, bos);//quality is [0, 100]
-            bos.flush();
-            return 0;
+            bmp.compress(fmt, 100, os);//quality is [0, 100]
+            os.flush();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -736,47 +761,12 @@
                 if (null != bmp) {
                     bmp.recycle();
                 }
-                if (null != bos) {
-                    bos.close();
-                }
+                os.close();
             } catch (Exception e) {
             }
-
-        }
-        return -1;
-    }
-
-    @Deprecated
-    public String savePicToBase64(Bitmap.CompressFormat fmt) {
-        Bitmap bmp = null;
-        ByteArrayOutputStream baos = null;
-        String base64Str = null;
-        try {
-            bmp = getShowPic();
-            baos = new ByteArrayOutputStream();
-            bmp.compress(fmt, 100, baos);//quality is [0, 100]
-            byte[] set = baos.toByteArray();
-            base64Str = Base64.encodeToString(set, Base64.DEFAULT);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            //用完即回收bitmap并关闭流
-            try {
-                if (null != bmp) {
-                    bmp.recycle();
-                }
-                if (null != baos) {
-                    baos.close();
-                }
-            } catch (Exception e) {
-
-            }
-
-        }
-        return base64Str;
-    }
-
-    public abstract Bitmap getShowPic();
+        }
+        return false;
+    }
 
     protected Bitmap getTextureBitmap(){
         // TextureView.getBitmap returns null when its surface is not available.
